When the preferences file cannot be read, getOrCreateId treats that the same as a file with no id. It makes up a new id and keeps it for the rest of the process, even if the file becomes readable moments later and holds the id from earlier runs. The device then appears under the wrong identity.

A failed read should not replace an id that is already saved. The call must still return a usable id at once, stay with that id while the file is unreadable, and switch to the saved id once it can be read. If the file turns out to hold none, the id already handed out should be saved. Normal reads must behave as today.

getOrCreateId starts from an empty current_id, returns cachedId if that is set, and otherwise tries to read the string under "g" from the preferences file. The read sits in a try block whose catch takes any Throwable and does nothing. After it, the only question asked is whether current_id is empty, and an empty value leads straight to making a new id.

That is the cause of the problem. An empty current_id can mean two quite different things: the file was read and holds no id, or the file was never read at all. The first is a good reason to make an id. The second says nothing about what is saved, yet the method draws the same conclusion from both.

The consequence lasts longer than the failure. The new id goes to saveId, which, as the comment above the call says, sets cachedId before it writes. From then on the check at the top of the method returns cachedId and the file is not consulted again. One failed read therefore decides the id for the whole process. And if the file becomes available between the read and the write, the write probably succeeds and the older id is lost for good.

This can happen on an ordinary device. Android throws an IllegalStateException from getSharedPreferences when an app asks for credential-protected storage before the user has unlocked the device after a restart. A component that runs that early gets a failed read, while the same call a minute later would work. A null ctx on an early call ends in the same catch.

Take a file that holds the id S, with a first call while it is unreadable and a second after it opens. Under the present lines the first call makes an id N, cachedId becomes N, and the second call returns N from the cache without looking at S. Under the new lines the first call still returns N, but marks it as provisional. The second call sees that cachedId equals the provisional id, reads the file, finds S, caches it and returns it. Later calls return S from the cache.

Now take the same two calls with a file that holds nothing. Today both return N. With the new lines both still return N: the second call reads an empty string, finds N waiting in provisionalId, and passes it to saveId instead of making another id. That matters because whoever made the first call may already have used N, so a second invented id would cause the very kind of split I want to remove.

To tell the two cases apart I move the read into a small helper that returns the saved string, an empty string when there is none, or null when the file could not be read. A boolean set in the catch block would also work, but the three outcomes are easier to follow when one method states them. TextUtils.isEmpty accepts null, so the existing branch condition can stay, and a fileRead flag taken from the null check carries the difference to the point where the new id is kept.

One kind of exception needs separate treatment. If "g" holds something other than a string, say the integer 5, getString throws a ClassCastException. Today that leads to a new id which is passed on to be saved over the unusable value. If I counted it as a failed read, the file would stay unreadable forever and every process would invent its own id, which is worse than now. So the helper treats a wrong type as no id, and the value is replaced as before.

I considered simply leaving cachedId empty after a failed read. That would make the next call try again, but it would also produce a different id on each call while the file is unreadable, and other code may read the public cachedId field directly. So I still set cachedId to the generated id and keep a private provisionalId beside it. The shortcut at the top is skipped only while the two are equal. If other code assigns a different id to cachedId, the comparison fails and that id is returned straight away, as today.

Order matters a little, since the fields are static and nothing here takes a lock. On a failed read provisionalId is set before cachedId, so that the generated id is not briefly taken for a settled one. When an id is settled, saveId runs first and provisionalId is cleared afterwards. I also copy provisionalId into a local before testing and using it, so a clear in between cannot cause an empty string to be saved. This does not make the method safe against every race, and I do not aim for that here.

Callers can notice two things. Two calls in one process may now return different ids, first the provisional one and then the saved one, so code that stores the first result for itself should probably ask again later. Each call also retries the file for as long as it is unreadable. The layout of an id, the preferences key and the handling of a failed write after a successful read stay as they are, and the comments that promise an immediate save or a permanent cache need rewording.

A test should use a context whose getSharedPreferences throws at first and works afterwards. With S on file, the second call must return S and the file must still hold S. With nothing on file, both calls must return the same id and the file must contain it. Several calls during the failure must agree with each other. A non-string under "g" must still be replaced by a new id, and an id assigned to cachedId from outside must still be returned without a read.

@@ -2,6 +2,8 @@
  * Returns an identifier taken from a static cache or from a preferences file, or generates and
  * saves a new one. A new id is the prefix "03", a two-digit type, version digits, a yyMMddHHmmss
  * timestamp, more version digits, ten random digits, one more character and a check digit.
+ * An id generated while the file cannot be read is provisional: it is saved only once the file can
+ * be read and turns out to hold no id.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -18,24 +20,29 @@
     public static final String PREF_SUFFIX = Core.newBuilder("turingfd_shark_").append(Hickory.appId).append("_").append("tianyu").toString();
     public static String keyPrefix = "";
     public static String cachedId = "";
+    /**
+     * The id that was generated while the preferences file could not be read, or "" if there is
+     * none. As long as cachedId equals it, the file is tried again on each call.
+     */
+    private static String provisionalId = "";
 
     /**
-     * Once cachedId is set, the preferences file is not read again.
+     * Once cachedId is set, the preferences file is not read again, unless cachedId is only
+     * provisional. A provisional id gives way to the saved one as soon as the file can be read, so
+     * a later call may then return a different id.
      */
     public static String getOrCreateId(final Context ctx) {
-        String current_id = "";
-        if(!TextUtils.isEmpty(cachedId)) {
+        if(!TextUtils.isEmpty(cachedId) && !cachedId.equals(provisionalId)) {
             return cachedId;
         }
-        try {
-            String shared_key_name = Strawberry.keyPrefix + PREF_SUFFIX;
-            SharedPreferences shared_wp = ctx.getSharedPreferences(shared_key_name, 0);
-            String old_id = shared_wp.getString("g", "");
-            current_id = old_id;
-        }
-        catch(Throwable unused) {
-        }
+        String current_id = Strawberry.readSavedId(ctx);
+        boolean fileRead = current_id != null;
         if(TextUtils.isEmpty(current_id)) {
+            String pendingId = provisionalId;
+            if(!TextUtils.isEmpty(pendingId)) {
+                // This id has been handed out already, so no second one is generated.
+                return Strawberry.keepNewId(ctx, pendingId, fileRead);
+            }
             StringBuilder result = new StringBuilder("03");
             int deviceType = 2;
             result.append(String.format(Locale.SIMPLIFIED_CHINESE, "%02d", Integer.valueOf(deviceType)));
@@ -94,13 +101,48 @@
                 }
             }
             result.append(checkDigit);
+            return Strawberry.keepNewId(ctx, result.toString(), fileRead);
+        }
+        // A saved id always replaces a provisional one.
+        cachedId = current_id;
+        provisionalId = "";
+        return current_id;
+    }
+
+    /**
+     * Returns the saved id, "" if the file holds none, or null if the file could not be read.
+     */
+    private static String readSavedId(Context ctx) {
+        try {
+            String shared_key_name = Strawberry.keyPrefix + PREF_SUFFIX;
+            SharedPreferences shared_wp = ctx.getSharedPreferences(shared_key_name, 0);
+            return shared_wp.getString("g", "");
+        }
+        catch(ClassCastException notAString) {
+            // The file was read, but the value is no id and may be overwritten.
+            return "";
+        }
+        catch(Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a generated id if the file was read, and otherwise keeps it as provisional.
+     */
+    private static String keepNewId(Context ctx, String id, boolean fileRead) {
+        if(fileRead) {
             // saveId sets cachedId before writing, so the new id is returned even if the write
             // fails.
-            Strawberry.saveId(ctx, result.toString());
-            return cachedId;
+            Strawberry.saveId(ctx, id);
+            provisionalId = "";
         }
-        cachedId = current_id;
-        return current_id;
+        else {
+            // provisionalId comes first, so that cachedId is not taken for a settled id.
+            provisionalId = id;
+            cachedId = id;
+        }
+        return cachedId;
     }
 
     public static void saveId(Context ctx, String s) {
